When a tap on an order item cannot open a dispute, the alert claims that disputes are allowed within a number of days that is really the time since delivery. A customer ten days past delivery is told the limit is ten days, whatever the item's own window is. The alert should state the item's actual dispute window and how long ago the item was delivered, in days and hours so that short windows read sensibly. Items whose window is -1 should simply be described as not open to disputes. Which taps are accepted must not change.

The refusal alert is the only explanation a customer gets when a dispute cannot be opened, and at present it explains the wrong thing. The text is built from diffDays, which is the difference between currentServerTime and delivery_date divided down to whole days. That is the age of the delivery. The sentence around it, however, says a dispute can only be raised within that many days, so the elapsed time is presented as the limit. The real limit, dispute_hours, is used in the condition just above and never reaches the customer.

Two inputs show how badly this reads. With dispute_hours "48" and a delivery 240 hours ago, diffHours is 240, the condition fails, and the alert says "with in 10 days of receiving the item", although the window is two days and the customer is on day ten. With dispute_hours "12" and a delivery 20 hours ago, diffDays is 0, so the alert speaks of 0 days. The number also grows every day the customer comes back, which makes the rule look as if it moves.

What I want is for the alert to carry both facts: the window the item has and the time that has passed. For the first input the new text is "A dispute can only be raised within 2 days of receiving the item. This item was delivered 10 days ago." For the second it names 12 hours and 20 hours. Giving both lets the customer see why the answer is no without working anything out, and support staff get the same two figures from a screenshot.

The smallest repair would be to divide dispute_hours by 24 and put that in the existing sentence. I reject it because the window is held in hours and whole days lose information: "12" would become 0 days and "36" would become 1 day, which is again a false statement of the rule. So I format hours as days plus remaining hours, leaving out whichever part is zero, with the singular handled. 48 gives "2 days", 49 gives "2 days 1 hour", 36 gives "1 day 12 hours". The same formatting serves both the window and the elapsed time, so the two halves of the message are always comparable.

A window of -1 needs its own wording. The condition sends it to the alert regardless of the delivery date, so there is no period to quote, and today the customer still sees one made from diffDays. I read -1 as meaning that the item takes no disputes, which is what the condition amounts to, and the alert then says only that a dispute cannot be raised for this item. I apply that wording to any negative window, since a phrase such as "within -2 hours" would be nonsense.

The decision itself stays as it is. The window is still inclusive on whole hours, so "48" accepts 48 and refuses 49, and -1 is still refused outright. I parse dispute_hours once into a local because the condition and the message both need it, and the parse sits where the condition does it now. When a window of zero or more is refused, the elapsed hours are necessarily larger than the window, so the delivery half of the sentence never has to describe zero or a negative time. A window of "0" does read as "0 hours", which is blunt but matches the number.

With the message working from hours, diffDays has no remaining purpose, so it goes along with the comment that explains it. The title and the button text of the alert stay the same. The message is a literal in the code today, and I keep it that way; moving it to string resources with proper plurals would be worthwhile for translation, but it is a separate job.

A test should pin the wording at the edges: window 48 with 49 hours elapsed gives "2 days" and "2 days 1 hour", window 12 with 20 elapsed stays in hours, window 24 with 25 elapsed uses the singular for both units, and -1 names no period whatever the elapsed time. It should also confirm that 48 elapsed hours against a window of "48" still navigates and shows no alert.

@@ -4,6 +4,7 @@
  * shows its increment_id, fills a DisputeItemAdapter with its items and makes this fragment the
  * adapter's callback. Item taps reach onItemAction, which either checks the item's dispute window
  * from the delivery date or, for an item with a dispute_id, shows the dialoge_cancel_order layout.
+ * When the window does not allow a dispute, an alert names the window and the time since delivery.
  */
 package com.ibm.jazzcashconsumer.view.marketplace.fragment.orderhistory.views
 
@@ -131,16 +132,15 @@
                 }
 
                 if (d1 != null && d2 != null) {
-                    // The elapsed time is measured in whole days and whole hours. Example:
-                    // 90,000,000 ms (25 h) gives diffDays 1 and diffHours 25. The total hours
-                    // are compared with dispute_hours.
+                    // The elapsed time is measured in whole hours, the unit of dispute_hours.
+                    // Example: 90,000,000 ms gives a diffHours of 25.
                     val diff: Long = d1.time - d2.time
-                    val diffDays = diff / (24 * 60 * 60 * 1000)
                     val diffHours = diff / (60 * 60 * 1000)
+                    val windowHours = dispute_hours.toInt()
 
                     // A dispute_hours of -1 always leads to the alert; otherwise the window is
                     // inclusive, so "48" accepts a diffHours of 48 and rejects 49.
-                    if (dispute_hours.toInt() != -1 && diffHours <= dispute_hours.toInt()) {
+                    if (windowHours != -1 && diffHours <= windowHours) {
                         val navController = NavHostFragment.findNavController(this@OpenDisputeFragment)
                         val bundle = Bundle()
                         // Item is stored as Parcelable when it implements that interface, else as
@@ -159,7 +159,7 @@
                         val data = GeneralDialogData(
                             images = R.drawable.ic_alert,
                             title = R.string.dispute_open,
-                            msg = "A dispute can only be raised with in ${diffDays} days of receiving the item",
+                            msg = disputeRefusedMessage(windowHours, diffHours),
                             primary_btn_text = R.string.go_back
                         )
 
@@ -200,6 +200,37 @@
     }
 
     /**
+     * Text of the alert for an item whose dispute cannot be opened. Both values are whole hours. A
+     * negative window means the item takes no disputes, so no period is named for it.
+     */
+    private fun disputeRefusedMessage(windowHours: Int, elapsedHours: Long): String {
+        if (windowHours < 0) {
+            return "A dispute cannot be raised for this item."
+        }
+        val window = describeHours(windowHours.toLong())
+        val elapsed = describeHours(elapsedHours)
+        return "A dispute can only be raised within $window of receiving the item. " +
+                "This item was delivered $elapsed ago."
+    }
+
+    /**
+     * Writes hours as days and remaining hours, leaving out a part that is zero: 48 gives "2 days"
+     * and 49 gives "2 days 1 hour". Zero itself gives "0 hours".
+     */
+    private fun describeHours(hours: Long): String {
+        val days = hours / 24
+        val restHours = hours % 24
+        val parts = arrayListOf<String>()
+        if (days > 0) {
+            parts.add(if (days == 1L) "1 day" else "$days days")
+        }
+        if (restHours > 0 || days == 0L) {
+            parts.add(if (restHours == 1L) "1 hour" else "$restHours hours")
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
      * Reading the order here makes it available as soon as the arguments are attached, before any
      * lifecycle callback; the bundle must carry a Parcelable "order".
      */
